The guess result popup stays on screen until the viewer taps OK or the close button. It ignores the back key and outside taps. A viewer who leaves the phone alone during a live session keeps the result card over the stream indefinitely.

Callers should be able to ask for the popup to close by itself after a given delay. Closing this way must be treated like any other dismissal, so listeners still hear about it. Existing callers that pass no delay must keep today's behaviour exactly: the popup stays open until a button is pressed.

Today `showResultPopup` packs only the result list and the unit icon id into the fragment arguments. `onCreateDialog` turns off both `setCanceledOnTouchOutside` and `setCancelable`. The only way out is `onClick`, which calls `dismissAllowingStateLoss` for `btn_ok` or `iv_close_result`. Nothing in the component closes it without user action, and a caller has no option to ask for that. So an unattended viewer keeps the card up for as long as the fragment lives.

I want an optional auto-dismiss delay in milliseconds. The natural carrier is the arguments bundle, the same as the other two values. The existing comment already explains why: arguments survive fragment recreation, and a plain field would not. I add a new four-argument `showResultPopup` that takes `long autoDismissMillis` and holds the current body. The three-argument form then delegates with 0, so 0 or less means "never auto-dismiss". The two-argument form keeps delegating to the three-argument one with -1. The caller in `BaseGuessController` uses the two-argument form, so it keeps compiling and keeps getting a popup that stays open.

The alternative the code hints at is relaxing the cancelable flags so back or outside taps close the dialog. That changes a deliberate choice the comment in `onCreateDialog` documents, and it still needs the viewer to act. A timer answers the actual gap. I also considered tying the delay to `onStart`, but the window there is only styled, and onStart runs again whenever the host comes back to the foreground. That would restart the countdown on every return. Scheduling once in `onCreateView` gives one countdown per view.

For the timer itself I post a `Runnable` onto the inflated root view with `postDelayed`. View posting already runs on the UI thread, so it needs no extra handler object. To avoid firing into a torn-down fragment, I keep the root view in a field and override `onDestroyView` to call `removeCallbacks` before `super.onDestroyView()`. The runnable also checks `isAdded()` before calling `dismissAllowingStateLoss`. That covers the race where the user taps OK just as the delay expires.

Auto-closing goes through the same `dismissAllowingStateLoss` as the buttons. So `onDismiss` still runs and still posts `GuessResultPopupDismissEvent` on RxBus, and listeners cannot tell the two apart, which is what the task asks. The state-loss variant matters even more here, because the timer can fire after the activity has saved its state.

In `onCreate` I read the value back with `getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0)`. The explicit default of 0 also covers a fragment restored from arguments written before the key existed. I extend the existing comment there, since it lists which fields are ready before `onCreateView`, and the delay now joins them. If the fragment is recreated, the new view schedules a fresh full delay rather than the remaining time. I accept that. Storing a deadline would need saved-state handling for a cosmetic timer.

Two examples. `showResultPopup(activity, results)` today becomes the three-argument call with -1. With the change it goes on into the four-argument call with -1 and 0. Then `mAutoDismissMillis` is 0, the `> 0` check fails, nothing is posted, and the popup waits for a button as before. `showResultPopup(activity, results, -1, 5000)` stores 5000 in the bundle. `onCreateView` posts the task with a 5000 ms delay, and after five seconds the dialog dismisses and the dismiss event is posted once. If OK is tapped at two seconds, the dismissal happens then, `onDestroyView` removes the pending task, and only one event is posted.

A test should check three things. First, the two- and three-argument overloads leave no pending callback. Second, a positive delay dismisses the fragment once the main looper advances past it, and the RxBus event arrives exactly once. Third, a manual dismissal before the deadline does not produce a second dismiss call or event. Negative delays should behave like 0.

@@ -36,13 +36,35 @@
     private static final String TAG = "GameQuizResultPopupComp";
     private static final String ARG_RESULTS = "ARG_RESULTS";
     private static final String ARG_UNITICON_RESID = "ARG_UNITICON";
+    private static final String ARG_AUTO_DISMISS_MILLIS = "ARG_AUTO_DISMISS_MILLIS";
 
     private ArrayList<GuessResult> mResults;
     private RecyclerView mRvResult;
     private GuessResultAdapter mAdapter;
     private int mUnitIconResId;
+    private long mAutoDismissMillis;
+    private View mRootView;
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the popup just before the delay ran out.
+            if (isAdded()) {
+                MLog.info(TAG, "auto dismiss after " + mAutoDismissMillis + "ms");
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public static GuessResultPopupComponent showResultPopup(FragmentActivity activity, ArrayList<GuessResult> results, int unitIconResId) {
+        // 0 keeps the popup open until the user closes it.
+        return showResultPopup(activity, results, unitIconResId, 0);
+    }
+
+    /**
+     * @param autoDismissMillis delay after which the popup closes by itself; 0 or less keeps it
+     *                          open until the OK or close button is pressed
+     */
+    public static GuessResultPopupComponent showResultPopup(FragmentActivity activity, ArrayList<GuessResult> results, int unitIconResId, long autoDismissMillis) {
         Bundle args = new Bundle();
         // A null list is replaced by an empty one, so the fragment always has a list to read back.
         if (null == results) {
@@ -52,6 +74,7 @@
         // when the fragment is recreated.
         args.putSerializable(ARG_RESULTS, results);
         args.putInt(ARG_UNITICON_RESID, unitIconResId);
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
         GuessResultPopupComponent popupComponent = (GuessResultPopupComponent) ViewUtils.showPopupComponent(activity, activity.getSupportFragmentManager(), args, GuessResultPopupComponent.class, TAG);
         return popupComponent;
     }
@@ -66,9 +89,10 @@
         super.onCreate(savedInstanceState);
 
         // onCreate runs before onCreateView, so mResults and mUnitIconResId are already set when
-        // initRv reads them.
+        // initRv reads them, and mAutoDismissMillis is set when the timer is scheduled.
         mResults = (ArrayList<GuessResult>) getArguments().getSerializable(ARG_RESULTS);
         mUnitIconResId = getArguments().getInt(ARG_UNITICON_RESID);
+        mAutoDismissMillis = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0);
     }
 
     @Nullable
@@ -80,7 +104,21 @@
         rootView.findViewById(R.id.btn_ok).setOnClickListener(this);
         rootView.findViewById(R.id.iv_close_result).setOnClickListener(this);
         initRv();
+        mRootView = rootView;
+        if (mAutoDismissMillis > 0) {
+            rootView.postDelayed(mAutoDismissTask, mAutoDismissMillis);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending auto dismiss so it never fires into a torn-down view.
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mAutoDismissTask);
+            mRootView = null;
+        }
+        super.onDestroyView();
     }
 
     private void initRv() {
